The more-apps screen always opens on the apps list, whoever starts it. A caller that wants to send the user straight to the popular list cannot ask for it, so the user has to find and tap the second tab. Callers should be able to say which tab the screen opens on, using a documented intent extra, tab indexes and a helper that builds the intent. A missing or unknown tab value should quietly fall back to the first tab. Existing callers that pass nothing must keep today's behaviour. Rotation must not throw the user back to the requested tab.

Right now `onCreate` inflates the layout, fills the pager through `setupPager` and binds the `TabLayout` with `setupWithViewPager`. Nothing after that touches the pager's current item, so the screen always opens on whatever page the `ViewPager` starts at. On a fresh start that is index 0, the `MoreAppsTradingFragment` page labelled by `R.string.moreapp_apps`. `setupPager` adds that fragment first and `TopFreeMoreAppsFragment` second, and its comment states that insertion order is tab order. So the popular list is always tab 1 and can only be reached by the user tapping it.

The app starts this screen from two places, `F_MainActivity` and `SettingActivity`. Both build a bare `new Intent(..., MoreActivity.class)`, and the activity never reads the intent at all. So there is no channel through which a caller could ask for the popular list. That is the gap: the screen has a clear notion of two tabs with fixed positions, but it offers no way to choose between them from outside.

The natural channel on this platform is an intent extra. I plan to add a public string key `EXTRA_START_TAB` and two public int constants, `TAB_APPS` = 0 and `TAB_POPULAR` = 1. These match the insertion order in `setupPager`, so callers never hard-code bare numbers. I also want a static `createIntent(Context, int)` that returns the intent with the extra already set, so callers don't have to remember the key. That needs an import of `android.content.Context`. `Intent` is already imported. I will reuse the shared `AppUtils` state only where the file already does, in `onBackPressed`. I don't want to add another static field there like `moreAppsCaller`. A static would leak the choice into later launches, while an extra belongs to the one launch that carries it.

Reading the extra happens in `onCreate`, after `setupWithViewPager`, so the adapter is attached and its count is known. A small private `resolveStartTab(ViewPager)` reads `getIntExtra(EXTRA_START_TAB, TAB_APPS)`. It then checks the value against `getAdapter().getCount()` and returns `TAB_APPS` for anything below 0 or at or above the count. Guarding against a null adapter costs one ternary, even though `setupPager` always sets one. Falling back silently is better than throwing here, because the value comes from another screen and a wrong index should not crash the user out of the app.

Rotation is the edge case that decides where the check goes. The `ViewPager` has an id in the layout, so it probably saves and restores its own current page across a configuration change. If I applied the extra on every `onCreate`, a user who opened on the popular tab and moved to the apps tab would be pushed back to popular on each rotation. So the selection runs only when `savedInstanceState` is null. I also skip `setCurrentItem` when the resolved tab already equals `getCurrentItem()`. That avoids a pointless page change in the common default case. I pass `false` for smooth scrolling so the screen appears already on the right tab instead of animating across on open.

Some examples, with the two pages the adapter holds. With a bare intent, as both existing callers send today, `getIntExtra` returns `TAB_APPS`, so 0. That is in range and equals the current item, so nothing changes and the screen opens on the apps list exactly as now. With `createIntent(this, MoreActivity.TAB_POPULAR)`, the requested value is 1. That passes the `requested < 0 || requested >= count` test with count 2, so `setCurrentItem(1, false)` runs and the tab strip highlights the popular tab. With an extra of 5, the check fails because 5 ≥ 2, so the method returns 0 and the user sees the apps list instead of an error.

I considered letting the extra carry a tab title or a fragment class name instead of an index. An index is simpler and matches how the `TabLayout` and `ViewPager` already address pages. The constants keep it readable. The cost is that the constants and the insertion order in `setupPager` must stay in step. So I will mend the comment there to name `TAB_APPS` and `TAB_POPULAR` next to their positions and to say that reordering the fragments means updating the constants too.

`onBackPressed` and the exit dialog stay as they are. The choice of start tab has nothing to do with how the screen is left. `moreAppsCaller` still decides between `finish()` and `showExitDialog()`, and every dialog button keeps its current action. The existing test drives `onBackPressed` after opening the screen from settings and from the drawer. Those launches carry no extra, so they keep opening on tab 0 and the back behaviour they check is untouched.

Nothing else in the program has to change for this to work. The two existing call sites could later switch to `createIntent`, but they don't need to, and changing them belongs to those files. The names other code relies on, the class itself and `onBackPressed`, keep their signatures. The new public members only add to the surface.

A test should pin down four things. Launching with `TAB_POPULAR` puts the pager's current item at 1. Launching with no extra, or with an out-of-range value such as 5 or -1, leaves it at 0. Recreating the activity after the user changes page keeps the user's page rather than reapplying the extra. It is also worth asserting that `createIntent` targets this activity and stores the given index under `EXTRA_START_TAB`, since callers will depend on that key.

@@ -9,6 +9,7 @@
 package sylara.vidjoy.vidstatus.statusvideo.moreapps;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +31,20 @@
 import sylara.vidjoy.vidstatus.statusvideo.moreapps.fragment.TopFreeMoreAppsFragment;
 
 public class MoreActivity extends AppCompatActivity {
+    // Intent extra holding the index of the tab to show when the screen first opens. Missing or
+    // out-of-range values fall back to TAB_APPS.
+    public static final String EXTRA_START_TAB = "moreapps_start_tab";
+    // Tab indexes; these follow the insertion order in setupPager.
+    public static final int TAB_APPS = 0;
+    public static final int TAB_POPULAR = 1;
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // moreAppsCaller must be non-null here; the literal "settingBack" makes back close the screen
@@ -59,12 +74,32 @@
         TabLayout tabsAppLists = (TabLayout) findViewById(R.id.tl_app_list);
         tabsAppLists.setupWithViewPager(viewPager);
 
+        // Only honour the requested tab on a fresh start; after a configuration change the
+        // ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(viewPager);
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
+    }
+
+    private int resolveStartTab(ViewPager viewPager) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_APPS);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // Unknown indexes fall back to the first tab rather than failing.
+        if (requested < 0 || requested >= count) {
+            return TAB_APPS;
+        }
+        return requested;
     }
 
     private void setupPager(ViewPager ViewPager) {
 
         MoreAppsPagerAdapter adapter = new MoreAppsPagerAdapter(getSupportFragmentManager());
-        // Insertion order is tab order: tab 0 is the apps list, tab 1 the popular list.
+        // Insertion order is tab order: tab 0 (TAB_APPS) is the apps list, tab 1 (TAB_POPULAR) the
+        // popular list. Reordering these fragments means updating those constants too.
         adapter.addFragment(new MoreAppsTradingFragment(), getResources().getString(R.string.moreapp_apps));
 
         adapter.addFragment(new TopFreeMoreAppsFragment(), getResources().getString(R.string.moreapp_popular));
